A training class query takes a start date range and an end date range, each as a pair of Date bounds. If the two bounds of a range are given the wrong way round, the query hands them on like that, and it asks for dates after the later day and before the earlier one, which no class can meet. The search then comes back empty with no hint why. Reading either range should give its bounds in time order, whichever way round and in whichever sequence they were set. Half-open, empty and correctly ordered ranges must read as they do today.

The query keeps two Date ranges, one over a class's start date and one over its end date, and each has a lower and an upper bound with its own setter and getter. Each getter returns its own field and nothing more. The comment on the first setter says outright that nothing checks whether the start comes before the end. So a range entered backwards travels through the object untouched, and whoever reads it receives a lower bound that lies after the upper one.

Take a search for classes starting in March 2024 where the two dates are mixed up: searchStartDateStart is 31 March and searchStartDateEnd is 1 March. Under the present lines getSearchStartDateStart gives 31 March and getSearchStartDateEnd gives 1 March. A reader that applies them as "not before" and "not after" looks for a date that is both at or past the 31st and at or before the 1st, and no class qualifies. With the new getters the same query gives 1 March and 31 March, which is the only sensible reading of those two dates.

The condition itself is applied by the code that consumes the query, so I infer that effect from the names and the range comments. The query is sent as the request body of a Feign call, and the values written there probably come from the getters, as is usual for bean serialisation. That makes the getters the right spot: the bounds leave this object already in order, under the same property names, and the receiving side needs no change.

The obvious alternative is to swap in the setters, and I reject it because a setter sees only half of the intended range. Suppose a query holds 1 January to 31 January and is being moved to June. Setting the lower bound to 1 June makes the stored pair look reversed for a moment. A swapping setter would exchange them there and then, leaving 31 January as the lower bound, and setting the upper bound to 30 June would then produce a range from 31 January to 30 June. Deciding at read time avoids this: the fields hold 1 June and 30 June, and that is what comes back.

Throwing an exception for a reversed pair is the other candidate. In a setter it has the same half-range problem, and in a getter it would turn a search that returns nothing into one that fails, possibly in the middle of serialisation. The intent behind two dates in the wrong order is clear enough that ordering them serves the user better than refusing them.

A range with only one bound is legitimate and means open on the other side, so it must never be treated as reversed. The comparison therefore applies only when both bounds are present. With a lower bound of 1 March and no upper bound, the getters give 1 March and null, the same as now. If the missing bound were allowed to take part, an open range could end up pointing the opposite way. Two equal bounds do not count as reversed either, since the test is strictly "after", and each getter then returns its own field.

One limit is worth being honest about. The swap moves whole Date values, time of day included. If a caller pads the upper bound to the last second of its day, a reversed pair becomes 1 March 23:59:59 to 31 March 00:00:00, which loses most of both edge days. That is still far better than an empty result, and rounding to day boundaries here would alter the meaning of ranges that are perfectly correct today, so I leave the times alone.

The string form of the start and end dates stays as it is. Those values are stored without a known format, and ordering text of unknown format would be guesswork. The callers I know of fill in class IDs, class type, class name and in one place scope codes, and none of them sets a date range, so their queries read exactly as before. The visible difference is limited to a getter that may return the value given to its partner setter when the pair is reversed.

Both ranges need the same rule, so I put the choice in small private static helpers, with a single test for "reversed" that the lower and the upper side share. That way the two getters of a range cannot disagree and hand back the same bound twice. Being private and static, the helpers add no bean property to what is sent. The class comment and the setter comment both describe bounds as entirely unchecked, so they need rewording too.

A test should pin down, for each of the two ranges, a reversed pair read in order, a correct pair returned unchanged, each one-sided range with its null still on the right side, and equal bounds. It should set the reversed pair in both sequences. The January to June move deserves its own case, because that is what would break if someone later shifted the ordering into the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds search criteria for training classes in plain mutable fields, each read and written
- * through a getter and setter pair with no checks, defaults or conversion. It extends Query<T>, so
+ * through a getter and setter pair with no checks, defaults or conversion, save that the getters
+ * of a Date range hand back its two bounds in time order. It extends Query<T>, so
  * whatever the base type carries travels with these filters. Some criteria come in both a single
  * and an array form (class state, class category), and the start and end dates come both as Date
  * ranges and as Strings. Nothing here links the paired forms, so a caller must set whichever one
@@ -195,39 +196,76 @@
 	}
 
 	/**
-	 * Range bounds are stored as given; nothing here checks that the start comes before the end or
-	 * that both bounds are set.
+	 * Range bounds are stored as given, in whatever order they arrive, and nothing here requires
+	 * both to be set. Their order is settled only when the range is read, so a query can be moved
+	 * from one range to another one bound at a time.
 	 */
 	public void setSearchStartDateStart(Date searchStartDateStart) {
 		this.searchStartDateStart = searchStartDateStart;
 	}
 	
+	/**
+	 * Lower bound of the start date range: the earlier of the two bounds when both are set,
+	 * otherwise the value stored for this side, which may be null.
+	 */
 	public Date getSearchStartDateStart() {
-		return this.searchStartDateStart;
+		return lowerBound(this.searchStartDateStart, this.searchStartDateEnd);
 	}
 
 	public void setSearchStartDateEnd(Date searchStartDateEnd) {
 		this.searchStartDateEnd = searchStartDateEnd;
 	}
 	
+	/**
+	 * Upper bound of the start date range: the later of the two bounds when both are set,
+	 * otherwise the value stored for this side, which may be null.
+	 */
 	public Date getSearchStartDateEnd() {
-		return this.searchStartDateEnd;
+		return upperBound(this.searchStartDateStart, this.searchStartDateEnd);
 	}
 
 	public void setSearchEndDateStart(Date searchEndDateStart) {
 		this.searchEndDateStart = searchEndDateStart;
 	}
 	
+	/**
+	 * Lower bound of the end date range, ordered in the same way as the start date range.
+	 */
 	public Date getSearchEndDateStart() {
-		return this.searchEndDateStart;
+		return lowerBound(this.searchEndDateStart, this.searchEndDateEnd);
 	}
 
 	public void setSearchEndDateEnd(Date searchEndDateEnd) {
 		this.searchEndDateEnd = searchEndDateEnd;
 	}
 	
+	/**
+	 * Upper bound of the end date range, ordered in the same way as the start date range.
+	 */
 	public Date getSearchEndDateEnd() {
-		return this.searchEndDateEnd;
+		return upperBound(this.searchEndDateStart, this.searchEndDateEnd);
+	}
+
+	/**
+	 * Picks the bound a range is searched from; a reversed range starts at its stored end.
+	 */
+	private static Date lowerBound(Date start, Date end) {
+		return isReversed(start, end) ? end : start;
+	}
+
+	/**
+	 * Picks the bound a range is searched up to; a reversed range ends at its stored start.
+	 */
+	private static Date upperBound(Date start, Date end) {
+		return isReversed(start, end) ? start : end;
+	}
+
+	/**
+	 * A range with a missing bound is open on that side and never counts as reversed, so its one
+	 * bound stays on the side it was set for. Equal bounds are in order as well.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
 	}
 
 	public void setSearchEnterMode(Integer searchEnterMode) {
